On the withdraw screen, the checked grid option is only a position, so it goes wrong when the options change. If the list is refreshed with an option added, removed or reordered, the check mark lands on a different option, and withdrawing requests that one instead of the user's choice. If the screen's state has no data, the old options stay visible, but tapping them does nothing and withdrawing shows the hint toast.

The check should stay with the chosen option across refreshes and clear when that option is gone or its amount has changed. Tapping and withdrawing should always act on the options on screen.

The grid's selection is a bare index held by the view model, and getProgress returns it unchanged. renderData calls normalAdapter.setItems(data.axes) whenever new data arrives, and nothing around that call adjusts the index. The number therefore survives a refresh while the option it stood for may have moved. The user chose an option, but the code only remembers where that option used to be.

Take options A, B and C with B checked, so the index is 1. A refresh delivers N, A, B, C. At present the index is still 1, so the checked position now holds A, and withdrawNormalChecked reads normalItems[1] and takes A's configId. With the new code, the index becomes 2 before the adapter gets the list, and the same read yields B. If the refresh delivers only A and C, index 1 means C today, while the new code finds no match and stores -1. The withdraw handler then goes to its toast branch, which is the right outcome when nothing is selected.

There is a second mismatch with the same root. When renderData gets null, it returns at once and the views keep what they last showed. setProgress and withdrawNormalChecked, however, read viewModel.data.value?.data, and a null there becomes an empty list through orEmpty(). With three options still on screen and index 1 tapped, setProgress compares size 0 with 1 and returns silently. With option 1 already checked, withdrawNormalChecked finds that 1 is not below 0 and shows the toast, although the selection is still stored. Once both functions read the list that was last rendered, the size is 3 in both cases, so the tap goes on to the balance check and the withdraw button finds its option.

Both problems come from treating the index as a position in whatever the view model holds at that moment. The user sees and taps the last rendered list, so that is the list the index should refer to. I keep that list in the fragment as shownNormalItems, replace it only when renderData has real data, and use it for every lookup. It is also exactly what I need in order to know which option was checked before a refresh.

I considered clearing the selection on every refresh. That is shorter and never withdraws the wrong option, but it discards a valid choice even when an identical list arrives. I also considered storing the chosen option's identifier in the view model instead of an index. However, getProgress and setProgress are overrides that speak in positions, and the row binder probably compares its own position with that value. Keeping the index as the stored form and translating it when the list changes leaves that contract alone.

Two options count as the same when both configId and amountValue match. configId alone is not enough: if the server keeps an identifier but raises its amount from 1 to 5, the user never agreed to 5, and the balance check in setProgress was made against 1. In that case the check is cleared and the user has to choose again, which runs the balance check on the new amount. Title or styling changes on an otherwise equal option do not disturb the selection.

A list might contain two entries with the same configId and amountValue. Searching for the first match would then move the check from the second entry to the first on every refresh, even when nothing has changed. To avoid that, I first test whether the entry at the old position is still the same option, and search only if it is not. This also means that an unchanged list never writes to the view model.

Order matters inside renderData. The index has to be updated before normalAdapter.setItems runs, so that rows bound for the new list already read the right selection. Within the helper I replace shownNormalItems before writing the index, so if that write ever led to another render, the second pass would compare the new list with itself and stop there.

On the first render of a new fragment instance, shownNormalItems is empty, so there is no earlier option to follow and the index stays as it is. The view model probably outlives a recreated fragment and delivers the same data again, in which case the old index is still correct. Clearing it there would lose the selection on a rotation. An index of -1 takes the same path, because getOrNull(-1) returns null and the helper leaves the selection empty.

Tests should render A, B, C with index 1 checked and then cover an inserted first option, a removed B, a B with a changed amount, and an identical list, expecting 2, -1, -1 and 1. Another case should render a list, put the view model into a state with null data, and check that both a tap and the withdraw button still reach the visible option. A duplicate pair with the second entry checked should keep its position. The comments that describe where items are looked up and when -1 is stored need to change as well, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * to WithdrawCoordinator. The grid (normalAdapter, fed from axes) keeps a single selection as an
  * index in the view model, written through setProgress and read through getProgress. The list
  * (quickAdapter, fed from features) sends each tap to onResult. setProgress and
- * withdrawNormalChecked look items up in viewModel.data's axes rather than in the adapter, so an
- * index means a position in that list.
+ * withdrawNormalChecked look items up in shownNormalItems, the axes that were rendered last, so an
+ * index means a position in the grid on screen. When new axes arrive, the index is moved along
+ * with the checked option.
  */
 package com.obrato.quiz2.ui.withdraw
 
@@ -51,6 +52,12 @@
     ProgressCallback, ResultCallback {
 
     /**
+     * The options the grid shows now, which the checked index refers to. Only renderData with
+     * non-null data replaces them.
+     */
+    private var shownNormalItems: List<WithdrawConfigHolder> = emptyList()
+
+    /**
      * Built lazily on first access and shared by onViewCreated and renderData; it binds each
      * WithdrawConfigHolder with Qz2WithdrawNormalBinder.
      */
@@ -91,7 +98,8 @@
 
 
     /**
-     * With null data the views keep what they last showed.
+     * With null data the views keep what they last showed, and so does shownNormalItems, so the
+     * options on screen can still be checked and withdrawn.
      */
     override fun renderData(data: FontDescriptor?) {
         data ?: return
@@ -109,13 +117,43 @@
             ByteStrings.decode(byteArrayOf(), byteArrayOf())
         }
         binding.tvBalance.text = data.styleName
+        // The index has to fit the new list before the adapter binds any row of it.
+        showNormalItems(data.axes.orEmpty())
         // Each call replaces both adapters' items with the current lists.
         normalAdapter.setItems(data.axes)
         quickAdapter.setItems(data.features)
     }
 
     /**
-     * setProgress writes -1 here when it clears the selection.
+     * Makes newItems the shown options and moves the checked index to where the checked option is
+     * now. The selection is cleared when that option is no longer offered. On the first render
+     * there is no earlier list to compare with, so the index stays as it is.
+     */
+    private fun showNormalItems(newItems: List<WithdrawConfigHolder>) {
+        val oldIndex = viewModel.normalCheckedIndex()
+        val checkedItem = shownNormalItems.getOrNull(oldIndex)
+        shownNormalItems = newItems
+        if (checkedItem == null) return
+
+        // The old position is tried first, so equal options do not make the check mark jump.
+        val itemAtOldIndex = newItems.getOrNull(oldIndex)
+        if (itemAtOldIndex != null && isSameOption(itemAtOldIndex, checkedItem)) return
+
+        // indexOfFirst gives -1 when the option is gone, which is also the cleared state.
+        viewModel.updateNormalCheckedIndex(
+            newItems.indexOfFirst { isSameOption(it, checkedItem) }
+        )
+    }
+
+    /**
+     * An option whose amount has changed is a different one, even under the same configId.
+     */
+    private fun isSameOption(first: WithdrawConfigHolder, second: WithdrawConfigHolder): Boolean =
+        first.configId == second.configId && first.amountValue == second.amountValue
+
+    /**
+     * The value is -1 when nothing is selected: setProgress writes it when it clears the
+     * selection, and showNormalItems when the checked option is gone.
      */
     override fun getProgress(): Int = viewModel.normalCheckedIndex()
 
@@ -131,8 +169,7 @@
                 redirectToLogin()
                 return
             }
-            val fontVariationData: FontDescriptor? = viewModel.data.value?.data
-            val normalItems = fontVariationData?.axes.orEmpty()
+            val normalItems = shownNormalItems
             if (normalItems.size <= index) return
             if (RewardPrefs.yuan < normalItems[index].amountValue) {
                 val hint = ByteStrings.decode(byteArrayOf(), byteArrayOf())
@@ -153,8 +190,7 @@
     private fun withdrawNormalChecked() {
         viewLifecycleOwner.lifecycleScope.launch {
             val index = progress
-            val data = viewModel.data.value?.data
-            val normalItems = data?.axes.orEmpty()
+            val normalItems = shownNormalItems
             if (index >= 0 && index < normalItems.size) {
                 val configId = normalItems[index].configId
                 // The amount is passed on as a string.
